The smallest size a region can be given by a gesture is not under the caller's control. Dragging the resize corner stops at the pixel width of a handle bitmap, whatever that means on the map, and scaling has no lower limit, so a pinch can shrink a region to almost nothing. Let callers optionally state a minimum edge length, in display units, for both resizing and scaling. Dragging must still never go below the handle width. Callers that state no minimum must get exactly the results they get today.

Two methods here can make a region smaller, and they treat the lower limit differently. adjustCorners compares the distance from corner 0 to the new corner 1, and then to the new corner 3, with handleSize, and pins the corner at that distance when it would come closer. scale multiplies every corner's offset from the given center by the factor it receives and checks nothing.

The limit in adjustCorners is the width of cleanZoomBitmap. That is a sensible floor for usability, because the handles need room, but it says nothing about the region itself. A caller that needs a region to stay at least a certain size has no way to say so, because handleSize is private to the companion and is the same for every region and every call.

I want the minimum to be an argument of the two methods rather than a constructor property. The corners are display coordinates, so a minimum that represents a real size probably changes whenever the map zoom changes. A value stored on the region would then go stale unless something kept updating it. An argument lets the caller compute the value for the gesture in hand. RegionView constructs RPRegionRect with four arguments in several places, and those calls need no change either.

The argument is minEdgeLength in both methods, with a default of 0f, meaning that the caller asks for no extra limit. In adjustCorners the effective limit is the larger of minEdgeLength and handleSize, kept in a local minEdge. I prefer this to letting the caller replace handleSize outright, because a smaller value would allow the handles to crowd each other. With the default of 0f, minEdge equals handleSize, so every comparison in the method gives the result it gives now.

Inside adjustCorners the limit appears in several roles, and all of them must use the same value. It is the threshold for both distance checks, the offset for the vertical and horizontal candidates, and the circle radius in the quadratic for a tilted edge. If only the threshold changed, a corner that came closer than the caller's minimum would be placed at handleSize instead, which is worse than today because the corner would jump to the wrong length. So minEdge replaces handleSize for corner 1 and corner 3 alike.

Take the rectangle (0,0), (0,100), (200,100), (200,0) from the comment on adjustCorners, a drag to (150,60), and suppose handleSize is 48. The candidate for corner 1 is (0,60), at distance 60 from corner 0. Today 60 passes the check against 48 and corner 1 lands on (0,60). With minEdgeLength set to 80, minEdge is 80 and the check fails. The vertical branch then weighs 80 against -80 and keeps 80, because it is nearer to the current y of 100. Corner 3 at (150,0) is 150 away and is accepted in both cases.

The tilted branch follows the same rule. If corner 0 is at the origin and edge 0-1 has slope 1 and intercept 0, then a is 2, b is 0 and c is minus the squared radius. With minEdge at 80, c is -6400 and the roots are about 56.57 and -56.57, which puts the corner 80 units away along the edge. Since checkCross is still set in each of these branches, the existing handling of a pinned corner applies without change.

For scale I do not impose handleSize. Whether other code uses scale to follow the map zoom still has to be checked, and in that case regions must be free to get smaller than a handle along with the map. So the default of 0f has to leave the factor completely alone. A private helper, limitScale, returns the factor as it is when no minimum is given, and also when the factor is 1 or more, since enlarging a region never breaks a minimum.

When a minimum is given and the factor is below 1, limitScale measures edges 0-1 and 0-3, the same two that adjustCorners limits, and takes the shorter one. The smallest permitted factor is minEdgeLength divided by that length. Raising the single factor is better than pinning corners one by one, because all four corners still move by the same ratio around the same center and the region keeps its proportions. For the rectangle above with center (100,50) and factor 0.5, the corner (0,0) moves to (50,25) today and the short edge becomes 50. With a minimum of 80 the factor becomes 0.8, the corner moves to (20,10), and the edges become 80 and 160.

A region may already be at or under the requested minimum, for instance because it was created small. Dividing would then give a factor of 1 or more, and a pinch inwards would make the region grow, which would feel like a fault. limitScale returns 1f in that case, so the region holds its size until the user enlarges it. This also covers an edge of length zero before any division happens. A drag differs here: adjustCorners already pushes a corner that comes too close out to the limit, and I keep that behaviour for the larger minimum.

Adding a defaulted parameter keeps existing Kotlin calls compiling with the same meaning. It does change the compiled signature, so a caller written in Java, if there is one, would have to pass the third argument; that is still to be checked. The comments that name handleSize as the limit also need correcting, since it is now only the floor for dragging.

Tests should pin the rectangle drag with and without a minimum, and a minimum smaller than handleSize, which must behave like the default. They should also cover a tilted region where the pinned edge measures the minimum within a small tolerance. For scale, they should cover the 0.5 case with and without the minimum of 80, a factor above 1 with a minimum set, and a region already smaller than the minimum, whose corners must not move.

@@ -79,8 +79,9 @@
         )
 
         /**
-         * Width in pixels of the clean zoom bitmap. adjustCorners uses it as the minimum distance
-         * from corner 0 to corners 1 and 3, for both sweep and non-sweep regions.
+         * Width in pixels of the clean zoom bitmap. adjustCorners uses it as the lowest minimum
+         * distance from corner 0 to corners 1 and 3, for both sweep and non-sweep regions. A
+         * caller can ask for a larger minimum but not for a smaller one.
          */
         private val handleSize = cleanZoomBitmap.width.toFloat()
     }
@@ -121,9 +122,14 @@
      * edge 0-3 meets a line through the drag point parallel to edge 2-3. Example with corners
      * (0,0),(0,100),(200,100),(200,0) and a drag to (300,150): corner 1 becomes (0,150), corner 3
      * becomes (300,0) and corner 2 becomes (300,150), provided both distances from corner 0 are at
-     * least handleSize.
-     */
-    fun adjustCorners(x: Float, y: Float) {
+     * least the minimum.
+     *
+     * minEdgeLength is the shortest length, in display units, that edges 0-1 and 0-3 may be
+     * dragged to. Values below handleSize, including the default, are raised to handleSize so
+     * that the handles keep enough room.
+     */
+    fun adjustCorners(x: Float, y: Float, minEdgeLength: Float = 0f) {
+        val minEdge = maxOf(minEdgeLength, handleSize)
         isAdjusted = true
         val guaranteeValue = 10f
         val k0 = if (Math.abs(displayPoints[0].x - displayPoints[1].x) < guaranteeValue
@@ -231,40 +237,40 @@
         // Rejects a drag that crosses edge 0-3, using the same sign test as for corner 1.
         if (v2.x * v3.x + v2.y * v3.y <= 0) return
 
-        // Set when a corner had to be kept at handleSize from corner 0
+        // Set when a corner had to be kept at minEdge from corner 0
         var checkCross = false
         var distance = sqrt(
             (displayPoints[0].x - crossPoint1.x).toDouble().pow(2).toFloat() +
                 (displayPoints[0].y - crossPoint1.y).toDouble().pow(2).toFloat()
         )
-        // When corner 1 would land closer than handleSize to corner 0, it is instead placed
-        // exactly handleSize from corner 0 along edge 0-1, on whichever side is nearer its current
+        // When corner 1 would land closer than minEdge to corner 0, it is instead placed
+        // exactly minEdge from corner 0 along edge 0-1, on whichever side is nearer its current
         // position. For a vertical edge only y changes, and for a horizontal edge only x changes.
-        if (distance >= handleSize) {
+        if (distance >= minEdge) {
             displayPoints[1].x = crossPoint1.x
             displayPoints[1].y = crossPoint1.y
         } else if (Math.abs(displayPoints[0].x - displayPoints[1].x) < guaranteeValue) {
             checkCross = true
-            val candidate1 = displayPoints[0].y + handleSize
-            val candidate2 = displayPoints[0].y - handleSize
+            val candidate1 = displayPoints[0].y + minEdge
+            val candidate2 = displayPoints[0].y - minEdge
             val dist1 = Math.abs(candidate1 - displayPoints[1].y)
             val dist2 = Math.abs(candidate2 - displayPoints[1].y)
             displayPoints[1].y = if (dist1 < dist2) candidate1 else candidate2
         } else if (Math.abs(displayPoints[0].y - displayPoints[1].y) < guaranteeValue) {
             checkCross = true
-            val candidate1 = displayPoints[0].x + handleSize
-            val candidate2 = displayPoints[0].x - handleSize
+            val candidate1 = displayPoints[0].x + minEdge
+            val candidate2 = displayPoints[0].x - minEdge
             val dist1 = Math.abs(candidate1 - displayPoints[1].x)
             val dist2 = Math.abs(candidate2 - displayPoints[1].x)
             displayPoints[1].x = if (dist1 < dist2) candidate1 else candidate2
         } else {
             checkCross = true
-            // Intersects the line y = k0·x + b0 with the circle of radius handleSize around corner
+            // Intersects the line y = k0·x + b0 with the circle of radius minEdge around corner
             // 0. Expanding (x - x0)² + (k0·x + b0 - y0)² = r² gives these a, b and c. The line
             // passes through corner 0, so the discriminant is positive.
             val a = 1 + k0.pow(2)
             val b = 2 * (k0 * b0 - displayPoints[0].y * k0 - displayPoints[0].x)
-            val c = displayPoints[0].x.pow(2) + (displayPoints[0].y - b0).pow(2) - handleSize.pow(2)
+            val c = displayPoints[0].x.pow(2) + (displayPoints[0].y - b0).pow(2) - minEdge.pow(2)
             val discriminant = b.pow(2) - 4 * a * c
             val x1 = (-b + sqrt(discriminant)) / (2 * a)
             val x2 = (-b - sqrt(discriminant)) / (2 * a)
@@ -285,20 +291,20 @@
             (displayPoints[0].x - crossPoint2.x).toDouble().pow(2).toFloat() +
                 (displayPoints[0].y - crossPoint2.y).toDouble().pow(2).toFloat()
         )
-        if (distance >= handleSize) {
+        if (distance >= minEdge) {
             displayPoints[3].x = crossPoint2.x
             displayPoints[3].y = crossPoint2.y
         } else if (Math.abs(displayPoints[0].x - displayPoints[3].x) < guaranteeValue) {
             checkCross = true
-            val candidate1 = displayPoints[0].y + handleSize
-            val candidate2 = displayPoints[0].y - handleSize
+            val candidate1 = displayPoints[0].y + minEdge
+            val candidate2 = displayPoints[0].y - minEdge
             val dist1 = Math.abs(candidate1 - displayPoints[3].y)
             val dist2 = Math.abs(candidate2 - displayPoints[3].y)
             displayPoints[3].y = if (dist1 < dist2) candidate1 else candidate2
         } else if (Math.abs(displayPoints[0].y - displayPoints[3].y) < guaranteeValue) {
             checkCross = true
-            val candidate1 = displayPoints[0].x + handleSize
-            val candidate2 = displayPoints[0].x - handleSize
+            val candidate1 = displayPoints[0].x + minEdge
+            val candidate2 = displayPoints[0].x - minEdge
             val dist1 = Math.abs(candidate1 - displayPoints[3].x)
             val dist2 = Math.abs(candidate2 - displayPoints[3].x)
             displayPoints[3].x = if (dist1 < dist2) candidate1 else candidate2
@@ -306,7 +312,7 @@
             checkCross = true
             val a = 1 + k2.pow(2)
             val b = 2 * (k2 * b2 - displayPoints[0].y * k2 - displayPoints[0].x)
-            val c = displayPoints[0].x.pow(2) + (displayPoints[0].y - b2).pow(2) - handleSize.pow(2)
+            val c = displayPoints[0].x.pow(2) + (displayPoints[0].y - b2).pow(2) - minEdge.pow(2)
             val discriminant = b.pow(2) - 4 * a * c
             val x1 = (-b + sqrt(discriminant)) / (2 * a)
             val x2 = (-b - sqrt(discriminant)) / (2 * a)
@@ -465,15 +471,39 @@
     }
 
     /**
+     * Raises a shrinking factor so that the shorter of edges 0-1 and 0-3 does not fall below
+     * minEdgeLength. Factors of 1 or more, and calls without a minimum, pass through unchanged.
+     */
+    private fun limitScale(scale: Float, minEdgeLength: Float): Float {
+        if (minEdgeLength <= 0f || scale >= 1f) return scale
+
+        val edge1 = sqrt(
+            (displayPoints[0].x - displayPoints[1].x).pow(2) +
+                (displayPoints[0].y - displayPoints[1].y).pow(2)
+        )
+        val edge3 = sqrt(
+            (displayPoints[0].x - displayPoints[3].x).pow(2) +
+                (displayPoints[0].y - displayPoints[3].y).pow(2)
+        )
+        val shortest = minOf(edge1, edge3)
+        // A region already at or under the minimum keeps its size instead of growing
+        if (shortest <= minEdgeLength) return 1f
+        return maxOf(scale, minEdgeLength / shortest)
+    }
+
+    /**
      * Moves each corner along its line from the center, so 1 leaves the corners unchanged, 2
-     * doubles their distance and 0 collapses them onto the center.
-     */
-    fun scale(scale: Float, center: MapPoint) {
+     * doubles their distance and, without a minimum, 0 collapses them onto the center.
+     * minEdgeLength, in display units, stops shrinking once the shorter edge reaches it. The
+     * default sets no limit.
+     */
+    fun scale(scale: Float, center: MapPoint, minEdgeLength: Float = 0f) {
+        val factor = limitScale(scale, minEdgeLength)
         for (point in displayPoints) {
             val dx = point.x - center.x
             val dy = point.y - center.y
-            point.x = center.x + dx * scale
-            point.y = center.y + dy * scale
+            point.x = center.x + dx * factor
+            point.y = center.y + dy * factor
         }
     }
 
